The popup toolbar works out its cell width only once, when ToolbarAdapter is attached to its RecyclerView. If the menu items or the popup width change after that, the cells keep the old width and the row no longer fills the popup. If the adapter is attached before it has any items, it crashes with a division by zero. The cells should always share the current popup width, minus 40dp, equally among the current items, whichever order the setup happens in, and cells already on screen should follow. The way callers construct the adapter, the cell height and the tap actions must stay as they are.

At present the whole sizing rule runs in onAttachedToRecyclerView. It takes widthPopup, subtracts UIUtils.dpToPx(40), divides by data.size and stores the result in imageWidth. createBaseViewHolder then copies imageWidth into the layout params of each new cell, and convert only fills in the icon and the label. So the width depends on two values, widthPopup and the item count, but it is read at a single moment and is never looked at again.

Two problems follow from that. The first is the order of setup: the comment in onAttachedToRecyclerView says that setList must run before the adapter is attached, because zero items means an integer division by zero, which throws an ArithmeticException. The second is staleness. widthPopup is a public var and the list can be changed through the base adapter, yet neither kind of change reaches imageWidth after attachment. Even a cell created later gets the old number, because creation only copies the stored value.

Some numbers make this concrete. With 880 px of usable width and five items, each cell is 176 px wide, and that is right. If one item is then removed, the four remaining cells stay at 176 px, which covers 704 px and leaves 176 px of the row empty. With the new code the removal sets imageWidth to 880 / 4, so each cell becomes 220 px wide and the row is full again. Likewise, if widthPopup grows by 100 px with five items in place, the cells stay at 176 px today and become 196 px afterwards.

I put the arithmetic into one private function, updateCellWidth, and call it from every point where an input can change: on attachment, in the setter of widthPopup, and from an AdapterDataObserver that reacts to a full refresh, an insertion or a removal. An observer suits this better than overriding setList, since setList is only one of several ways to change the list and each of them has to notify the adapter anyway. Moves and plain content changes leave the count alone, so they need no handler.

Recomputing the number is not enough, because cells that stay on screen are generally not bound again when a neighbour is inserted or removed. One option is to call notifyItemRangeChanged from inside the observer. I avoid it because a notification raised in the middle of another one depends on the order in which observers run, and a diff update can send several in a row while the data already has its final size. Instead I keep a reference to the attached RecyclerView and set the width directly on its children. Assigning the layout params back to each view requests the layout pass that is needed.

Cells that are bound later get their width in convert rather than at creation. A holder can be reused after the count has changed, and a width applied only at creation would then be out of date. The helper applyCellWidth serves both paths and touches only the width, so the height still comes from the item layout.

An empty list now returns early from updateCellWidth. There is no cell to size at that point, and the notification that comes with the first items triggers the real calculation. The integer division is unchanged, so three items over 880 px still give 293 px each and leave one pixel over. The RecyclerView reference is cleared on detachment; otherwise a later change to this adapter could resize the children of whatever adapter took its place.

For callers, widthPopup stays the first constructor parameter and stays a readable and writable property; it only moves into the class body so that it can have a setter. PopupClickChatItem passes its arguments by position, starting with the width, so that call compiles and behaves as before. imageWidth also keeps its name and remains a var. The comment about calling setList first is no longer true and goes away, and the header comment now says that the width follows both inputs.

A test should attach the adapter with no items, call setList with five, and expect 176 px cells for a usable width of 880 px. It should then remove one item and expect 220 px on the cells that were already showing, and finally change widthPopup and check those same cells again. One thing still to be checked is a cell that has scrolled out of view and is brought back without being bound, since it would keep its old width. That is unlikely here, because the cells are sized to fit the popup together.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the popup's action toolbar. Each cell shows an icon and a label and gets the popup
- * width minus 40dp divided by the item count. A tap calls one PopupChatItemListener method, chosen
+ * width minus 40dp divided by the item count, which is worked out again when either of them
+ * changes. A tap calls one PopupChatItemListener method, chosen
  * by the item's numeric type. Every callback receives the popup, the chat item position and the
  * message, and reply also receives the media quote index.
  */
@@ -22,18 +23,33 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class ToolbarAdapter(var widthPopup: Int,
+class ToolbarAdapter(widthPopup: Int,
                      var positionChatItem: Int,
                      var indexMediaQuote:Int,
                      var chatMessage: ChatMessage,var popup : PopupClickChatItem,
                      var listener : PopupChatItemListener) : BaseQuickAdapter<MenuToolbarPopupItem, BaseViewHolder>(R.layout.item_popup_chat_message) {
 
+    // Popup width in px. Assigning a new value resizes the cells already on screen.
+    var widthPopup: Int = widthPopup
+        set(value) {
+            field = value
+            updateCellWidth()
+        }
+
     var imageWidth = 0
+    private var attachedToolbar: RecyclerView? = null
+
+    init {
+        // The cell width depends on the item count, so follow every change of the list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateCellWidth()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateCellWidth()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateCellWidth()
+        })
+    }
+
     override fun createBaseViewHolder(view: View): BaseViewHolder {
         val base = super.createBaseViewHolder(view)
-        val layoutParam = base.itemView.layoutParams
-        // Only the width is forced here; the height stays as the item layout defines it.
-        layoutParam.width = imageWidth
         // The when below has no else branch, so an item whose type is not one of the listed codes
         // does nothing when tapped.
         setOnItemClickListener { adapter, view, position ->
@@ -69,14 +85,38 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        var w =   widthPopup - UIUtils.dpToPx(40)
+        attachedToolbar = recyclerView
+        updateCellWidth()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedToolbar = null
+    }
+
+    private fun updateCellWidth() {
+        // An empty toolbar has no cell to size; the width is worked out once items arrive.
+        if (data.isEmpty()) return
+        val w = widthPopup - UIUtils.dpToPx(40)
         // Same sizing as the emoji row: five items over 880 px of usable width give 176 px each.
-        // setList must run before the adapter is attached, and zero items divides by zero.
         imageWidth = w / data.size
+        // Cells that stay on screen are not bound again when the count changes, so resize them here.
+        val toolbar = attachedToolbar ?: return
+        for (i in 0 until toolbar.childCount) {
+            applyCellWidth(toolbar.getChildAt(i))
+        }
+    }
+
+    private fun applyCellWidth(cell: View) {
+        val layoutParam = cell.layoutParams
+        // Only the width is forced here; the height stays as the item layout defines it.
+        layoutParam.width = imageWidth
+        cell.layoutParams = layoutParam
     }
 
     override fun convert(holder: BaseViewHolder, item: MenuToolbarPopupItem) {
         holder.getView<ImageView>(R.id.iconMenu).setImageResource(item.icon.value())
         holder.setText(R.id.tvLabel,item.name)
+        applyCellWidth(holder.itemView)
     }
 }
